The selection tool's display name understands the {prefix} placeholder and /n line breaks, but its lore lines do not. A lore line in Messages.yml that uses {prefix} shows the placeholder literally, and /n shows as the two characters instead of breaking the line. Translators have to hard-code the prefix into every lore line and cannot break long lines. Lore should accept the same placeholders as the name. /n in lore should start a new lore line. Lore lines that use neither should come out exactly as they do now.

When reloadConfig builds the tool, it reads three keys under the chosen language's Tool-Settings section. The item name goes through Material.getMaterial. The display name gets {prefix} replaced with the configured Prefix, then & turned into §, then /n turned into a newline. Each lore line only gets & turned into §. The in-code comment says this outright: "Lore lines get only the & conversion, not {prefix} or /n." So {prefix} reaches the player verbatim in the lore. A long lore line cannot be wrapped, because lore has no notion of an embedded line break. Each entry in the list is one rendered line.

The same name-and-lore block is written out twice. It appears once in the branch where the material resolves and once in the else branch that keeps the current material and logs "Unknown item". Fixing lore in only one copy would make the tool's appearance depend on whether the item name is valid. I want the fix in one place. I'll pull the meta building into a small private static helper that both branches call right after tool.setAmount(1). The else branch still logs its warning afterwards, and the if branch still builds the new ItemStack first. Only the shared tail moves.

In the helper, the display name is computed exactly as today: same substitution order, same /n-to-newline conversion. Lore lines get {prefix} replaced first, then & converted, so colour codes inside the prefix are converted too. This matches what the name already does. Each line is then split on /n, and every piece is added as its own lore entry. That is the only sensible meaning for /n in lore. A literal newline inside a lore string is not rendered as a break by the client.

I'll split with a limit of -1 so empty pieces are kept. A line ending in /n then yields a trailing blank lore line. "/n" on its own yields two blank lines. That is predictable and lets authors add spacing deliberately. split takes a regex, but "/n" contains no metacharacters, so it matches the literal two characters. Splitting happens after the & conversion. That is harmless because neither "/" nor "n" is touched by it.

Here is an example. Take Prefix "&8[&aEJP&8] " and the lore line "&7Right click: {prefix}spot 2/n&7Left click: spot 1". Today the tool shows one lore line: "§7Right click: {prefix}spot 2/n§7Left click: spot 1". After the change it shows two lines: "§7Right click: §8[§aEJP§8] spot 2" and "§7Left click: spot 1". A plain line such as "&eSelection tool" gives "§eSelection tool" both before and after. Existing Messages.yml files without these tokens therefore produce an identical tool.

Some edge cases carry over unchanged. The name code already calls replace with the Prefix value, so a missing Prefix already fails there. The lore now performs the same replace and behaves the same way. I read Language and Prefix once in the helper instead of repeating the lookup. The values are the same, so this changes nothing. Listeners compare held items to API.tool with equals, so lore is part of the tool's identity. For a server whose lore contains {prefix} or /n, tools handed out before this reload no longer match and have to be fetched again. That already happens whenever the lore text is edited, and it only affects lore that was displaying wrongly anyway. The in-code comment about lore getting only the & conversion becomes false, so it goes away. The helper's own comment documents the shared rules.

Nothing else in the file needs to change. The file-handling half of reloadConfig is untouched. The tool field, the spot maps, and the save methods keep their names and behaviour. Callers that hand out API.tool or compare against it get the same object reference as before.

A test should load a Messages.yml whose lore contains both placeholders and check three things. {prefix} should be expanded with its colour codes converted. /n should produce separate lore entries. A plain lore line should stay a single converted entry. It should also cover an unknown item name, to confirm the else branch applies the same lore rules and still logs the warning.

@@ -74,6 +74,26 @@
 		catch(IOException e) {
 			Main.getInstance().getServer().getConsoleSender().sendMessage("§cUnable to save §eJumpPad.yml§c: " + e.getMessage());
 		}
+	}
+	/**
+	 * Applies the display name and lore of the selected language to tool. {prefix} is substituted
+	 * before & codes are converted, in the name and in every lore line, so colour codes inside the
+	 * prefix are converted too. /n becomes a line break in the name and starts a new lore line,
+	 * since a single lore line cannot hold a break; empty pieces are kept as blank lore lines.
+	 */
+	private static void applyToolMeta() {
+		String path = Main.config.getString("Language") + ".Tool-Settings";
+		String prefix = Main.config.getString("Prefix");
+		ItemMeta im = tool.getItemMeta();
+		im.setDisplayName(Main.messages.getString(path + ".Name").replace("{prefix}", prefix).replace("&", "§").replace("/n","\n"));
+		ArrayList<String> lore = new ArrayList<>();
+		for(String line : Main.messages.getStringList(path + ".Lore")) {
+			for(String part : line.replace("{prefix}", prefix).replace("&", "§").split("/n", -1)) {
+				lore.add(part);
+			}
+		}
+		im.setLore(lore);
+		tool.setItemMeta(im);
 	}
 	/**
 	 * Defaults are copied only for files that do not exist; the true flag lets saveResource
@@ -165,31 +185,14 @@
 			// Amount is pinned to 1 so the stack matches a single held item when listeners compare
 			// with equals.
 			tool.setAmount(1);
-			ItemMeta im = tool.getItemMeta();
-			// {prefix} is substituted before & codes are converted, so colour codes inside the
-			// prefix are converted too; /n becomes a line break.
-			im.setDisplayName(Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Name").replace("{prefix}", Main.config.getString("Prefix")).replace("&", "§").replace("/n","\n"));
-			ArrayList<String> lore = new ArrayList<>();
-			for(String line : Main.messages.getStringList(Main.config.getString("Language") + ".Tool-Settings.Lore")) {
-				// Lore lines get only the & conversion, not {prefix} or /n.
-				lore.add(line.replace("&", "§"));
-			}
-			im.setLore(lore);
-			tool.setItemMeta(im);
+			applyToolMeta();
 		}
 		else {
 			// An unknown item name keeps the current material: the iron axe on first load, or the
 			// item from an earlier successful reload. Only its name and lore are refreshed before
 			// the warning.
 			tool.setAmount(1);
-			ItemMeta im = tool.getItemMeta();
-			im.setDisplayName(Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Name").replace("{prefix}", Main.config.getString("Prefix")).replace("&", "§").replace("/n","\n"));
-			ArrayList<String> lore = new ArrayList<>();
-			for(String line : Main.messages.getStringList(Main.config.getString("Language") + ".Tool-Settings.Lore")) {
-				lore.add(line.replace("&", "§"));
-			}
-			im.setLore(lore);
-			tool.setItemMeta(im);
+			applyToolMeta();
 			Main.getInstance().getLogger().warning("Unknown item: " + Main.messages.getString(Main.config.getString("Language") + ".Tool-Settings.Item"));
 		}
 	}
